A player who has already commented on a plot cannot change what they wrote. The command just answers that a comment already exists. Players should be able to replace their own comment by paying the comment price again. Sending exactly the same text again should be refused with the price refunded.

Saving is also unreliable when commands apply across connected plots. Only the current plot's save decides the outcome, so a failure on any other plot goes unnoticed and leaves plots out of step. If any plot fails to save, every touched plot should get its previous comment back and the player should be refunded.

Finally, a bare "/plot comment" should show the usage message without touching the player's balance.

Today the whole body of the command sits inside one condition: the player must not already have an entry in the plot's comment map under their UUID. If they do, they see "plot-comment-already" and nothing else happens. The comment above that condition says this is deliberate, so a comment cannot be replaced through this command. There is no other way shown to change a comment, so anyone who typos their comment is stuck with it. That is the main gap I want to close.

The second problem is in the write path. When "commands-across-plots" is on, the loop puts the comment into every connected plot and calls save on each, but ignores each result. Afterwards only the current plot's save is checked. If a neighbour fails to save, the player gets the success message, yet the neighbour's saved data no longer matches its in-memory map. If the current plot's save fails, the player is refunded, but the comments already put into the connected plots stay in memory and possibly on disk. In either case the plots are left inconsistent.

My plan has three parts. The outer refusal becomes a check that at least one word follows the label. The "already" message is reserved for resubmitting identical text. The write becomes one list of target plots, written and saved uniformly, with a rollback on any failure.

For the outer condition I use args.length > 1. The loop that builds the comment skips the first element as the label and prefixes each later word with a space. So the old emptiness test, which ran before trimming, was true exactly when no element followed the label, and that is exactly args.length <= 1. Hoisting that test into the outer condition keeps its meaning. It also removes the pointless withdraw-then-refund round trip, and it keeps the block structure and indentation of the method intact. The else branch at the bottom now shows "plot-comment-usage" instead of "plot-comment-already". The inner isEmpty check becomes dead, so it goes away. One visible difference remains: a player without enough money who types a bare "/plot comment" used to see "not-enough-money" and now sees the usage text. I think that is the more helpful answer.

The identical-text check has to come after the charge, because the comment is only assembled after the try block. Moving the assembly before the charge would be a larger reshuffle for no real benefit. So, right after trimming, I compare the new text with plot.getComments().get(uuid). If they are equal, I refund with Cmd.add and send "plot-comment-already". This mirrors how the old empty case refunded. Since get returns null when the player has no comment, equals is simply false for first-time commenters, and they go straight through.

For the write I build a list of targets: every plot from getConnectedPlots() when the setting is on, otherwise just the current plot. The old code relied on the connected plots including the current one, since in that mode it never put into the current plot directly. I keep that assumption, and it is probably true. For each target I record the return value of put, which is the player's previous comment on that plot or null if there was none. Then I save every target and note whether any save returned false. I chose parallel lists over a map keyed by Plot because I cannot rely on how Plot implements equality or hashing, and position in the list needs neither.

On failure I walk both lists together. Where the previous value is null I remove the player's entry, otherwise I put the old text back. I save each plot again as a best effort, then refund and send "error-occured", as before. If that second save also fails there is nothing better to do. But the in-memory state at least matches what the player was told, and the price is back in their account.

One detail changes compared with the old across-plots flow: the current plot used to be saved twice, once in the loop and again for the final check. Now each target is saved exactly once on success. The success message and its %comment% replacement are unchanged.

Two examples. Suppose a player already has "nice buld" on the plot, the setting is off, and they run "/plot comment nice build". Before, they got "plot-comment-already" with no charge and no change. Now the price is withdrawn, the text becomes "nice build", it differs from "nice buld", and the plot's map gets the new text. The save succeeds and they see the output message with "nice build". If they run the same command again, the price is withdrawn and refunded and they see "plot-comment-already". For the second example, take args of just "comment": before, the price was withdrawn, the comment stayed "", the refund ran, and the usage message showed. Now args.length is 1, so the usage message shows and no money moves at all.

One edge case stays as it was: args of "comment" followed by an empty string builds " ", which passes the length test and trims to "", so an empty comment is stored. That is also what the old code did, since its emptiness test ran before trimming, and I am not changing it here. The file header and the comments around the changed blocks are rewritten so they no longer promise that comments cannot be replaced. The header now describes refunds on identical text and the rollback. ArrayList needs importing next to List.

A test should pin down several things. A second, different comment replaces the first and charges once. An identical comment nets zero money and leaves the map untouched. A bare command never calls withdraw. With the across-plots setting on, a stubbed save failure on one connected plot restores every plot's previous entry, including removing entries that did not exist before, and refunds the price.

@@ -1,13 +1,15 @@
 /*
- * Adds the player's comment to the plot they stand on, with one comment per player per plot, keyed
- * by UUID. The comment price is withdrawn before the text is checked, so an empty comment is
- * refunded and shows the usage message. When the map's commands-across-plots setting is on, the
- * comment is written to each connected plot and each one is saved. Otherwise only the current plot
- * gets it. In both cases the final save of the current plot decides between a refund and the
- * success message.
+ * Adds or replaces the player's comment on the plot they stand on, with one comment per player per
+ * plot, keyed by UUID. A command with no words after the label only shows the usage message and
+ * charges nothing. Otherwise the comment price is withdrawn first, and sending the same text the
+ * player already has on this plot is refunded and refused. When the map's commands-across-plots
+ * setting is on, the comment is written to each connected plot, otherwise only to the current plot.
+ * Every written plot is saved. If any save fails, all of them get the player's earlier comment back
+ * and the price is refunded.
  */
 package me.kyle.plotz.commands;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.kyle.plotz.Main;
@@ -30,9 +32,9 @@
 		if (Calculator.isOnPlot(p.getLocation())) {
 			final PlotMap map = PlotMap.getMap(p.getWorld());
 			final Plot plot = Calculator.getPlot(p.getLocation());
-			// A player who already has a comment here is refused before any charge, so a comment
-			// cannot be replaced through this command.
-			if (!plot.getComments().containsKey(p.getUniqueId())) {
+			// The first argument is the subcommand label, so a comment needs at least one more
+			// argument. Without one the usage message is shown before any charge.
+			if (args.length > 1) {
 				final double price = map.getDouble("comment-price");
 				try {
 					Cmd.withdraw(p.getUniqueId(), price, map);
@@ -54,29 +56,45 @@
 						first = false;
 					else
 						comment += " " + s;
-				// The emptiness test runs before trimming. It is therefore true only when no words
-				// followed the label.
-				if (comment.isEmpty()) {
+				comment = comment.trim();
+				// A player may replace their own comment, but sending the same text again changes
+				// nothing, so the charge is returned.
+				if (comment.equals(plot.getComments().get(p.getUniqueId()))) {
 					Cmd.add(p.getUniqueId(), price, map);
-					Cmd.m(p, Cmd.g("plot-comment-usage"));
+					Cmd.m(p, Cmd.g("plot-comment-already"));
 					return;
 				}
-				comment = comment.trim();
+				final List<Plot> targets = new ArrayList<Plot>();
 				if (map.getBoolean("commands-across-plots"))
-					for (final Plot pl : plot.getConnectedPlots()) {
-						pl.getComments().put(p.getUniqueId(), comment);
+					for (final Plot pl : plot.getConnectedPlots())
+						targets.add(pl);
+				else
+					targets.add(plot);
+				// Each plot's earlier comment from this player (null when there was none) is kept,
+				// so a failed save can be undone on every plot and not only the current one.
+				final List<String> previous = new ArrayList<String>();
+				for (final Plot pl : targets)
+					previous.add(pl.getComments().put(p.getUniqueId(), comment));
+				boolean saved = true;
+				for (final Plot pl : targets)
+					if (!pl.save())
+						saved = false;
+				if (!saved) {
+					for (int i = 0; i < targets.size(); i++) {
+						final Plot pl = targets.get(i);
+						if (previous.get(i) == null)
+							pl.getComments().remove(p.getUniqueId());
+						else
+							pl.getComments().put(p.getUniqueId(), previous.get(i));
 						pl.save();
 					}
-				else
-					plot.getComments().put(p.getUniqueId(), comment);
-				if (!plot.save()) {
 					Cmd.add(p.getUniqueId(), price, map);
 					Cmd.m(p, Cmd.g("error-occured"));
 					return;
 				}
 				Cmd.m(p, Cmd.g("plot-comment-output").replace("%comment%", comment));
 			} else
-				Cmd.m(p, Cmd.g("plot-comment-already"));
+				Cmd.m(p, Cmd.g("plot-comment-usage"));
 		} else
 			Cmd.m(p, Cmd.g("not-on-plot"));
 	}
